The share record response carries a reported count and two reported profit totals as strings, plus the tree of entries and sub-entries they describe. Nothing connects the two. A screen that shows the totals cannot tell whether they agree with the records it loaded. Code that wants a per-entry total has to walk the lists itself and deal with missing lists and missing profits.

The bean should be able to work out these figures from its own tree. It should also say whether each reported total matches. Comparisons should be by value, so "3.5" matches 3.50. Parsing and display of the bean must not change.

Today the bean holds three reported figures, `count`, `level1Profit` and `level2Profit`, all as strings. Beside them sits a `RecordsBean` that wraps a list of `ListBean` entries, each with its own `BigDecimal` profit and a list of `ItemListBean` sub-entries that also carry a profit. The class comment says outright that nothing sums entry profits into the level totals. The comment on `count` says it is not checked against the size of the records list. So the data needed to check the reported totals is all present, but the bean offers no way to use it.

The cause is that the class is a plain data holder, mapped straight from the server response. Every consumer that wants to compare or recompute has to repeat the same walk. It has to go through `getRecords()`, then `getList()`, skip null wrappers, skip null lists at both levels, treat a null profit as nothing, and remember that `BigDecimal.equals` rejects 1.0 against 1.00. That is easy to get slightly wrong in each place, and this class is the one place that knows the shape of the tree.

The activity that shows the totals puts `getCount()`, `getLevel1Profit()` and `getLevel2Profit()` into text views and feeds `getRecords().getList()` into an adapter. None of that may change. So the strings stay strings and keep their getters. The new behaviour is purely derived: methods that compute from the tree, and methods that compare the computed values with the reported strings. I deliberately do not overwrite `level1Profit` or `level2Profit` with computed sums. The server's figures may cover more than one page of records, and silently replacing them would change what the screen displays.

Pagination is a real concern. The adapter has an `addList`, which suggests records arrive in pages. If so, `count` and the profit totals are probably totals across all pages, while the list holds only the current page. The consistency checks therefore only make sense when one response holds everything. I say so in the comments: the sums cover only the entries in this response. I do not try to guess the page structure here.

Which level is which also needs an assumption. The tree has exactly two levels, top entries and their sub-entries, and there are exactly two level totals. So `level1Profit` most probably corresponds to the top entries and `level2Profit` to the sub-entries. I attach that meaning in field comments, so the pairing between `sumLevel1Profit` and `level1Profit` is written down rather than implied.

The shape of the code follows the tree. `ListBean` gets `getItemCount()` and `sumItemProfit()` over its own `list` of `ItemListBean`. It also gets `getTotalProfit()`, which adds its own profit to that sum, since a row showing an entry with its children is the obvious consumer. `RecordsBean` gets `getEntryCount()`, `sumProfit()` over entry profits, and `sumItemProfit()`, which adds up each entry's `sumItemProfit()`. The outer bean gets `getEntryCount()`, `sumLevel1Profit()` and `sumLevel2Profit()`, which delegate to `records` and return 0 or `BigDecimal.ZERO` when `records` is null. Each level only touches its own fields. This keeps the two different `getList` methods from being confused, which the existing comment on the inner `list` warns about.

An alternative would be one static walker on the outer class that reaches down through all three levels. I prefer methods on each level. A caller holding a single `ListBean`, as the adapter does per row, can ask it directly for its sub-total without going back to the root. And the null handling for each list lives right next to that list.

Null handling is uniform. A null list counts as empty. A null element in a list is skipped. A null profit adds nothing. The last rule goes through one private static helper, `addProfit(total, profit)`, on the outer class. The static nested classes can call it unqualified, because private members of the enclosing class are accessible to them. All sums start from `BigDecimal.ZERO` and use `add`, so scale is preserved and no rounding happens. Adding 1.50 and 2.00 gives 3.50, not a double approximation.

The comparison methods are `isCountConsistent()`, `isLevel1ProfitConsistent()` and `isLevel2ProfitConsistent()`. `isCountConsistent` trims `count`, parses it with `Integer.parseInt`, and compares it to `getEntryCount()`. A null or unparsable count returns false rather than throwing. The profit checks share a private `matches(reported, sum)`. It trims the string, builds a `BigDecimal`, and compares with `compareTo(...) == 0`, exactly as the existing comment on `profit` recommends. A null, empty or malformed string returns false, because `new BigDecimal("")` throws `NumberFormatException`, which is caught. Failing closed seems right. A missing reported total cannot be said to agree with anything.

First example. Say the response has `count` "2", `level1Profit` "3.5" and `level2Profit` "0.25". There are two entries. The first has profit 1.50 and sub-entries with profits 0.25 and null. The second has profit 2.00 and a null sub-list. Under the present code the caller gets the three strings and a raw list, and nothing else. Under the new code `getEntryCount()` is 2, `sumLevel1Profit()` is 3.50 and `sumLevel2Profit()` is 0.25. The first entry's `getTotalProfit()` is 1.75 and the second's is 2.00. All three checks return true, the level 1 check because 3.5 compared with 3.50 is zero.

Second example. Take the same records with `count` "2 " and `level1Profit` "". The count check still passes, because the value is trimmed before parsing. The level 1 check returns false because the empty string does not parse. If `records` itself is null, every count is 0 and every sum is zero. A reported count of "0" is then consistent, while any non-empty profit string other than a zero value is not.

Other code also has to stay as it is. The presenter builds the bean with Gson from the response string. Gson probably maps fields rather than getters here, so new methods, including ones named `get...` and `is...`, add no JSON properties and change nothing in parsing. No field is added or renamed, so the stored and transferred format stays the same. The class comment currently says nothing sums entry profits. That would become false, so I rewrite it to say the reported totals are kept as sent while the sum methods recompute them for comparison. I also update the `count` comment, which claims no check against the list size exists, and extend the comments on the entry `profit` and inner `list` to state the null rules.

A test should pin down a few things. It should cover the scale-insensitive match ("3.5" against 3.50), and the null cases at every level: null `records`, null outer list, null entry, null sub-list and null profit. It should check that unparsable or absent reported strings yield false rather than an exception. It should check that `sumLevel2Profit()` adds sub-entries across all entries, not just the first. Finally, it should check that the existing getters return exactly what they returned before for a parsed response.

@@ -3,7 +3,8 @@
  * plus a RecordsBean that wraps a list of entries. Each entry has user data, a creation time, a
  * BigDecimal profit, a show flag and a list of sub-entries; sub-entries have the same user fields
  * and profit but no flag or further list. Profits in the tree use BigDecimal while the totals are
- * strings, and nothing here sums entry profits into level1Profit or level2Profit.
+ * strings. The reported totals are kept exactly as sent; the sum methods recompute the same figures
+ * from the entries in this response, and the consistency checks compare the two by value.
  */
 package cn.garberio.nafushan.bean;
 
@@ -13,10 +14,17 @@
 public class ShareRecordBean {
 
     /**
-     * A string rather than a number, so it is not checked against the size of the records list.
+     * A string rather than a number. It is kept as sent; isCountConsistent compares it with the
+     * number of entries in the records list of this response.
      */
     private String count;
+    /**
+     * Reported total for the top-level entries, compared with sumLevel1Profit.
+     */
     private String level1Profit;
+    /**
+     * Reported total for the sub-entries, compared with sumLevel2Profit.
+     */
     private String level2Profit;
     /**
      * Adds one wrapper level, so reaching the entries takes getRecords().getList(). Either call
@@ -56,6 +64,72 @@
         this.records = records;
     }
 
+    /**
+     * Number of entries in the records list, 0 when either wrapper level is missing.
+     */
+    public int getEntryCount() {
+        return records == null ? 0 : records.getEntryCount();
+    }
+
+    /**
+     * Sum of the profits of the top-level entries in this response. Missing profits count as zero.
+     */
+    public BigDecimal sumLevel1Profit() {
+        return records == null ? BigDecimal.ZERO : records.sumProfit();
+    }
+
+    /**
+     * Sum of the profits of all sub-entries across every entry in this response.
+     */
+    public BigDecimal sumLevel2Profit() {
+        return records == null ? BigDecimal.ZERO : records.sumItemProfit();
+    }
+
+    /**
+     * True when count parses as an integer equal to getEntryCount(). A missing or unparsable count
+     * is never consistent.
+     */
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == getEntryCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public boolean isLevel1ProfitConsistent() {
+        return matches(level1Profit, sumLevel1Profit());
+    }
+
+    public boolean isLevel2ProfitConsistent() {
+        return matches(level2Profit, sumLevel2Profit());
+    }
+
+    /**
+     * Compares by value with compareTo, so "3.5" matches a sum of 3.50. A missing or unparsable
+     * reported total never matches.
+     */
+    private static boolean matches(String reported, BigDecimal sum) {
+        if (reported == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(reported.trim()).compareTo(sum) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a profit to a running total, treating a null profit as zero.
+     */
+    private static BigDecimal addProfit(BigDecimal total, BigDecimal profit) {
+        return profit == null ? total : total.add(profit);
+    }
+
     public static class RecordsBean {
 
         private List<ListBean> list;
@@ -66,6 +140,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of the entries' own profits, skipping null entries and null profits.
+         */
+        public BigDecimal sumProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        total = addProfit(total, entry.getProfit());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every entry's sub-entry profits.
+         */
+        public BigDecimal sumItemProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        total = total.add(entry.sumItemProfit());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -81,7 +189,7 @@
             private long createAt;
             /**
              * BigDecimal keeps the exact decimal value. Compare with compareTo rather than equals,
-             * since equals treats 1.0 and 1.00 as different.
+             * since equals treats 1.0 and 1.00 as different. A null profit counts as zero in sums.
              */
             private BigDecimal profit;
             /**
@@ -91,7 +199,8 @@
             private boolean show;
             /**
              * Holds the entry's children. Both this class and RecordsBean expose a getList method,
-             * but they return lists of different element types.
+             * but they return lists of different element types. A null list counts as empty for
+             * getItemCount and sumItemProfit.
              */
             private List<ItemListBean> list;
 
@@ -149,6 +258,32 @@
 
             public void setList(List<ItemListBean> list) {
                 this.list = list;
+            }
+
+            public int getItemCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Sum of the sub-entry profits, skipping null sub-entries and null profits.
+             */
+            public BigDecimal sumItemProfit() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ItemListBean item : list) {
+                        if (item != null) {
+                            total = addProfit(total, item.getProfit());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * This entry's own profit plus the profits of its sub-entries.
+             */
+            public BigDecimal getTotalProfit() {
+                return addProfit(sumItemProfit(), profit);
             }
 
             public static class ItemListBean {
@@ -157,6 +292,9 @@
                 private String avatar;
                 private String nickname;
                 private long createAt;
+                /**
+                 * Counts toward the parent's sumItemProfit and the bean's sumLevel2Profit.
+                 */
                 private BigDecimal profit;
 
                 public String getUserId() {
